When the bookmark dialog is hidden, for example while another screen covers it, any confirmation it is asked to show is silently dropped. A bookmark send or receive that finishes during that time never tells the user its result. The confirmation should be kept while the dialog is hidden and shown once the dialog is visible again. It should also survive recreation, as other pending confirmations already do.

Right now popupConfirmDialog opens with `if (mIsHide) return;`, and the comment above it says a confirmation is neither shown nor kept while the dialog is hidden. Callers hide and show this dialog around other screens. BookmarkTask reports its outcome through popupConfirmDialog(0, message), and the click listener reports "nothing to send" the same way. So a task that completes between hide() and show() ends without any message. The problem is not limited to the task. onResume also clears the model's pending page with setPendingPage(-1, -1), then drains it into popupConfirmDialog and calls setDownloadCallback(null). If the dialog is hidden at that point, the model's result is consumed and thrown away.

The class already has a deferral mechanism for the not-yet-resumed case. mPendingTitle and mPendingContent hold the latest pair, onSaveInstanceState persists them, and onResume shows them. I treat "hidden" exactly like "not resumed", so popupConfirmDialog stores the pair when either holds. I could add a separate pending slot for the hidden case, but two slots would need separate save and restore logic and could disagree about which message is newest. One slot keeps the existing "latest pair wins" rule.

Storing alone is not enough, because onResume currently calls popupConfirmDialog(mPendingTitle, mPendingContent) and only afterwards resets both fields to -1. If the dialog is still hidden, the pair would be re-stored and then wiped at once. I move the draining into a small private helper. It copies the pair, resets the fields to -1 first, and then calls popupConfirmDialog. If the dialog is still hidden, the pair simply lands back in the fields. onResume uses the helper in place of its inline block. show() calls the helper after showing the window, but only when mIsResumed is true. If show() runs before resume, onResume picks the pair up later. The show condition stays exactly as today: title at least 0 and message greater than 0.

Take a task that finishes while the dialog is resumed but hidden and calls popupConfirmDialog(0, message). Today that returns immediately and nothing ever appears. With the change, mPendingTitle becomes 0 and mPendingContent becomes message. The next show() resets both to -1 and opens the CustomDialog with request code 102. Take also a model pending page of (0, m) found in onResume while mIsHide is true. Today it is cleared from the model and lost. Now it moves into the fragment's pending fields and appears on show(). If the activity is recreated in between, the fields ride through onSaveInstanceState as before.

The hide() comment says mIsHide blocks confirmations, so it needs updating to say confirmations are deferred. The closing of the progress dialog while hidden stays as it is, and so does popupDialog. A test should hide the dialog, trigger popupConfirmDialog, and check that no confirm_dialog fragment exists. It should then call show() and check that exactly one appears and the pending fields are back at -1. It should also cover hide, then pause and resume, then show, to prove onResume does not discard the pair.

@@ -279,11 +279,9 @@
      * display a confirm dialog with an ok button.
      */
     final void popupConfirmDialog(int title, int message) {
-        // While hidden, a confirmation is neither shown nor kept.
-        if (mIsHide) return;
-        // Before resume only the latest pair is kept and onResume shows it; a second call before
-        // resume overwrites the first.
-        if (!mIsResumed) {
+        // While hidden or before resume only the latest pair is kept and show() or onResume shows
+        // it; a second call in the meantime overwrites the first.
+        if (mIsHide || !mIsResumed) {
             // レジューム前は保留のみにとどめ、onResumeで表示する。
             mPendingTitle = title;
             mPendingContent = message;
@@ -439,13 +437,7 @@
             mClearDialog = false;
         }
         // 保留中のダイアログを表示
-        if (mPendingTitle >= 0 && mPendingContent > 0) {
-            // Shown only when title >= 0 and message > 0; both are then reset to -1 so it appears
-            // once.
-            popupConfirmDialog(mPendingTitle, mPendingContent);
-            mPendingTitle = -1;
-            mPendingContent = -1;
-        }
+        showPendingConfirmDialog();
         // モデル側で保留中のダイアログがあれば表示
         EbookApplication app = (EbookApplication)getActivity().getApplication();
 
@@ -503,8 +495,8 @@
      * - フラグメントを一時的に非表示にする.ライフサイクルは維持される.
      */
     public void hide() {
-        // hide and show only toggle the window; mIsHide is also saved, and while set it blocks
-        // confirmations and the closing of the progress dialog.
+        // hide and show only toggle the window; mIsHide is also saved, and while set it defers
+        // confirmations until show() and blocks the closing of the progress dialog.
         mIsHide = true;
         if (getDialog() != null) {
             getDialog().hide();
@@ -518,6 +510,25 @@
         mIsHide = false;
         if (getDialog() != null) {
             getDialog().show();
+        }
+        // A confirmation kept while hidden is shown now; before resume onResume shows it.
+        if (mIsResumed) {
+            showPendingConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the pending confirmation, if any, once.
+     */
+    private void showPendingConfirmDialog() {
+        if (mPendingTitle >= 0 && mPendingContent > 0) {
+            // Shown only when title >= 0 and message > 0; both are reset to -1 first so it appears
+            // once, and popupConfirmDialog keeps it again if the dialog is still hidden.
+            int title = mPendingTitle;
+            int content = mPendingContent;
+            mPendingTitle = -1;
+            mPendingContent = -1;
+            popupConfirmDialog(title, content);
         }
     }
 
